When a province that has only one city (a municipality, for example) is chosen on the address screen, the city spinner still opens on the "请选择市/州" prompt. The user then has to pick the only entry by hand before the form can go on, which is an extra step with no real choice behind it. The spinner should select the city at once when the reply holds exactly one. Longer and empty lists should behave as they do now. Callers that want the user to always choose actively should be able to keep today's behaviour.

On a usable reply, the handler parses the JSON into `cityManager` and rebuilds `cityNames` with the prompt "请选择市/州" at position 0, followed by one name per entry of `getArea()`. It wraps the list in a new `SelectSpinnerAdapter` and hands that to `citySpinner` through `setAdapter`. Nothing picks a row afterwards. The spinner therefore rests on row 0, the prompt, whatever the list holds. That is the gap: with exactly one city there is nothing to decide, yet the user still has to open the drop-down and tap it.

Take a reply whose area list is just one entry named "北京市". Today `cityNames` becomes ["请选择市/州", "北京市"], size 2, and the spinner shows the prompt. After the change the same list is built and bound, then the spinner is moved to row 1, so "北京市" is shown. For a reply with three cities, `cityNames` has size 4 and nothing changes: the prompt stays selected. An empty area list gives a size of 1. That is not the single-city case either, so the spinner again keeps showing only the prompt.

The selection has to happen after `setAdapter`, because before that the spinner has no row 1. I will keep the check in a small private method called right after the adapter is set, inside the same try block. Any failure there is then swallowed the way parse failures already are. The method compares `cityNames.size()` against the first city row plus one rather than looking at `getArea().size()` again. The spinner rows are what gets selected, and the existing comment already explains the one-place shift between area index and spinner row. I am naming that first-city row as a constant, so the offset is written down once instead of as a bare 1 in two places.

Another option is to leave the prompt out of `cityNames` entirely when there is one city. I reject it because `SelectSpinnerAdapter` reads `cityNames.get(position)` and compares positions with `citySpinner.getSelectedItemPosition()`. Code elsewhere on the screen probably also assumes that row 0 is the prompt when it maps a selected row back into `cityManager.getArea()`. Changing the list shape would silently break that mapping. Calling `setSelection` on the existing list keeps every position meaning what it means today. The adapter's highlighting also follows for free, since it colours whichever row the spinner reports as selected.

Some screens may want the user to confirm the city actively even when there is only one. So I am making the behaviour an option carried by the handler. The existing one-argument constructor keeps its signature and turns the option on by delegating to a new two-argument constructor. `AreaSelectedListener` builds the handler with `new CityAddressResultHandler(this)` and keeps compiling. It gets the new default, which is the point of the feature. The adapter reaches into `owner.adapterHolder`, and that field stays as it is.

One side effect to keep in mind: `setSelection(1)` after `setAdapter` will probably fire the spinner's item-selected listener once the layout runs. That is likely whatever requests the district list. This is desirable here, since picking the only city should lead straight on to the next level just as a manual pick would, but it still has to be checked that the listener treats row 1 the same whether the user or the code chose it. The error branch is untouched: a null, empty or "doPostError" reply still only shows the dialog, and no selection is attempted. I also adjust the header comment so it describes the auto-selection and no longer implies that the prompt always stays selected.

A test should feed a one-city JSON reply and assert that `citySpinner` reports position 1. It should feed a multi-city reply and an empty area list and assert position 0. With the option turned off through the two-argument constructor, it should assert position 0 for the one-city reply as well.

@@ -2,7 +2,9 @@
  * Handles the reply to a city-list request for the address screen. It parses the JSON into the
  * city manager stored on the activity, which it reaches through the holder. It then builds a name
  * list that starts with a prompt entry and binds that list to the city spinner through a new
- * adapter. A null, empty or error reply shows a network-error dialog instead.
+ * adapter. When the reply holds exactly one city, as it does for a municipality, that city is
+ * selected at once so the user need not pick the only choice; this can be turned off through the
+ * constructor. A null, empty or error reply shows a network-error dialog instead.
  */
 package com.pritavik.shop.activity;
 
@@ -26,8 +28,23 @@
      */
     final AreaSelectedListener adapterHolder;
 
+    /**
+     * Spinner row of the first city. Row 0 always holds the "请选择市/州" prompt.
+     */
+    private static final int FIRST_CITY_ROW = 1;
+
+    /**
+     * Whether a reply with exactly one city selects that city right away.
+     */
+    private final boolean autoSelectSingleCity;
+
     CityAddressResultHandler(AreaSelectedListener holder) {
+        this(holder, true);
+    }
+
+    CityAddressResultHandler(AreaSelectedListener holder, boolean autoSelectSingleCity) {
         this.adapterHolder = holder;
+        this.autoSelectSingleCity = autoSelectSingleCity;
     }
 
     @Override
@@ -57,10 +74,25 @@
                         .setDropDownViewResource(R.layout.address_spinner_dropdown_item);
                 adapterHolder.activity.activity.citySpinner
                         .setAdapter(adapterHolder.activity.activity.cityAdapter);
+                // 只有一个市/州时直接选中,省去一次无意义的选择
+                if (autoSelectSingleCity) {
+                    selectSingleCity();
+                }
             } catch (Exception e) {
             }
         } else {
             DialogUtil.show(adapterHolder.activity.activity, "请求出错,可能是网络的原因");
         }
     }
+
+    /**
+     * Selects the city row when the list holds exactly one city next to the prompt. Longer lists
+     * keep the prompt selected, and an empty list only shows the prompt.
+     */
+    private void selectSingleCity() {
+        int rows = adapterHolder.activity.activity.cityNames.size();
+        if (rows == FIRST_CITY_ROW + 1) {
+            adapterHolder.activity.activity.citySpinner.setSelection(FIRST_CITY_ROW);
+        }
+    }
 }
